The message detail screen shows a message's title, time, body and source, but the user has no way to get that text out of the app. Notices often hold details people want to paste elsewhere, such as a date, a phone number or a whole announcement. Today they must retype them.

Long-pressing the title or the body should copy the message to the clipboard as plain text: title, formatted time, body and source, one per line. Missing parts should be skipped rather than appearing as "null". A short confirmation should appear afterwards. The delete and back behaviour stays as it is.

The activity is a read-only view. `onCreate` calls `initViews`, which finds the back layout, the delete icon and four text views, and then `bindData`, which reads the extras `msgTitle`, `msgTime`, `msgContent`, `source` and `canDelete` into fields and pushes them into the views. Only the back layout and the delete icon get listeners. The title, date, content and source views are passive, so the user can read a message but can do nothing else with its text.

The wanted behaviour is a copy action tied to the message itself. A long-press is the natural gesture for that on Android, and it needs no new layout element. Every view I need already exists in `initViews`, so I only have to attach a listener there. The title and the body are the two places a user is most likely to press, so both get the same listener object. The date and source lines are small targets and are covered by what gets copied anyway.

One alternative is to make the text views selectable and let the system handle selection and copying. I reject that for two reasons. First, the content view does not show the raw body. `bindData` prefixes it with two full-width spaces, so selecting the whole body would drag that indentation along. Second, when `msgContent` is missing, the string concatenation shows the literal text "　　null", and a selection would copy that too. Building the copied text from the fields `title`, `time`, `content` and `source`, which `bindData` already keeps, avoids both problems. It also lets the user take the whole message in one gesture instead of four separate selections.

The copy text is assembled by a small helper that appends each part on its own line. It skips any part that is null or only whitespace, so a missing source or body leaves no empty line and no "null". The time is not copied raw. It goes through `CommonUtils.formatCompactDateTime(time)`, called the same way `bindData` calls it, so the clipboard matches what the date view shows. I call that formatter only when `time` is non-empty, because I have not checked how it behaves on null and there is nothing to format in that case anyway. If every part is empty, the copy method returns without touching the clipboard and without showing a toast. A confirmation for copying nothing would be misleading.

For the clipboard I use `getSystemService(Context.CLIPBOARD_SERVICE)` with `android.content.ClipboardManager` and `ClipData.newPlainText`. These are plain framework APIs, and the class already lives in `android.content` through `Intent`. The clip label is a fixed constant rather than the message title, so it does not depend on the title being present. I guard against a null manager because `getSystemService` is allowed to return null. The confirmation is a short `Toast`. The file's field and method Javadoc comments are Chinese, so the toast text is Chinese too.

The listener returns `true` from `onLongClick` so the long-press is consumed and no other long-click handling runs on those views. It calls the copy method, which reads the fields at press time rather than at wiring time. That mirrors how `DeleteClickListener` reads the intent only when clicked. `initViews` runs before `bindData`, so the fields are still null when the listener is attached. By the time a user can press anything, `bindData` has filled them.

Here is an example with `msgTitle` "停电通知", a non-empty `msgTime`, `msgContent` "明天上午停电" and no `source` extra. Today the screen shows the title, the formatted time, "　　明天上午停电" and an empty source line, and a long-press does nothing. With the change, a long-press on the title or body puts three lines on the clipboard: "停电通知", the value `formatCompactDateTime` gives for that time, and "明天上午停电". The indentation and the empty source are left out.

A second example has no `msgContent` extra. The content view still shows "　　null", because `bindData` is not changed. The clipboard, however, gets only the title, the time and the source if present, never the word null. I leave the display quirk alone on purpose. Changing what the screen shows is a separate decision from this feature.

Nothing else in the activity changes. `bindData` still decides the delete icon's visibility from the exact string "1". The back wiring and `getSelfActivity` are untouched, and no extra keys are added or renamed. `MessageItemClickListener` keeps starting the activity with the same extras, and `DeleteClickListener` keeps holding the activity as it does now. The new members are private, so no caller can depend on them.

The comments need updating to stay true. The header comment says `onCreate` wires the back and delete buttons. It now also wires the long-press on the title and body, so I add a sentence after it that mentions the long-press and what gets copied. The class Javadoc describes an optional delete button, and I add the long-press copy there as well.

A test should check the assembled text directly. With all four parts present it should give four lines in the order title, time, body, source. With the body missing it should give three lines and no "null". With only whitespace in source, that line should be dropped. With every part missing, the clipboard should stay untouched and no toast should appear. On a device test, a long-press on the content view should leave the clipboard holding the raw body without the full-width spaces.

@@ -1,18 +1,24 @@
 /*
  * Detail screen for one message. onCreate first looks up the views and wires the back and delete
- * buttons, then fills them from intent extras, so initViews must run before bindData. It reads the
+ * buttons, then fills them from intent extras, so initViews must run before bindData. A long-press
+ * on the title or body copies the message (title, formatted time, body, source) as plain text to
+ * the clipboard, skipping parts that are missing. It reads the
  * extras msgTitle, msgTime, msgContent, source and canDelete, the same keys
  * MessageItemClickListener puts. The id extra is read later, by DeleteClickListener, when the
  * delete icon is pressed.
  */
 package com.jalnenor.ui.messages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnenor.R;
 import com.jalnenor.ui.BaseActivity;
@@ -20,7 +26,8 @@
 
 /**
  * Shows a single push message in full: title, formatted time,
- * body and source, with an optional delete button.
+ * body and source, with an optional delete button. Long-pressing the
+ * title or body copies the message text to the clipboard.
  */
 public class MessageDetailActivity extends BaseActivity {
     
@@ -44,6 +51,8 @@
     private TextView contentView;
     String source;
     String canDelete;
+    /** 剪贴板标签 */
+    private static final String CLIP_LABEL = "message";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,49 @@
     }
 
     /**
+     * 复制消息到剪贴板
+     */
+    private void copyMessageToClipboard() {
+        String text = buildCopyText();
+        if (text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, "消息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 拼接要复制的文本：标题、时间、正文、来源，空项跳过
+     */
+    private String buildCopyText() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, title);
+        if (time != null && time.trim().length() > 0) {
+            appendLine(sb, CommonUtils.formatCompactDateTime(time));
+        }
+        appendLine(sb, content);
+        appendLine(sb, source);
+        return sb.toString();
+    }
+
+    /**
+     * 追加一行，空值跳过
+     */
+    private static void appendLine(StringBuilder sb, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(value);
+    }
+
+    /**
      * 渲染视图信息
      */
     private void initViews() {
@@ -90,6 +142,16 @@
         dateView = (TextView) findViewById(R.id.date);
         sourceView = (TextView) findViewById(R.id.source);
         contentView = (TextView) findViewById(R.id.content);
+        // Long-press on the title or body copies the message; fields are read at press time.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMessageToClipboard();
+                return true;
+            }
+        };
+        titleView.setOnLongClickListener(copyListener);
+        contentView.setOnLongClickListener(copyListener);
     }
 
     /*
